The count picker for daily practice loses track of things whenever the system recreates its fragment, for example after the process is killed in the background. The question box id is held only in a plain field set right after construction, so a recreated fragment looks up the unfinished record for box 0 and may show the wrong button label and hide "start over". A count the user tapped but has not yet saved also falls back to the stored preference. After recreation, the screen should still refer to the same box and still highlight the user's last choice.

The fragment gets its question box through `setQuestionBoxId`, which the activity calls on the fresh instance in `createFragment`. The parsed value lives only in the `questionBoxId` field. `newInstance` builds the fragment with no arguments, and the class comment says so: the box id and the selection exist only on this instance. `initViews` then passes `questionBoxId` to `EduPrefStore.getHomeworkRecord`. The answer decides whether the main button reads "继续上次做题" or "开始做题" and whether `text_new_start_question` is shown.

The trouble is how Android brings a fragment back. After the process dies, or whenever a host restores its fragments from saved state, the framework calls the no-argument constructor and hands the fragment only its arguments Bundle and its saved instance state. Nothing calls `setQuestionBoxId` on that new object, so `questionBoxId` keeps its initial 0. Say box 42 has an unfinished record. On first display the lookup uses 42, the record is found, the main button reads "继续上次做题" and start-over is visible. After recreation the lookup uses 0, probably finds nothing, and the screen shows "开始做题" with start-over hidden. The user has lost the way back to the unfinished session.

The selection has a smaller version of the same problem. `numberClickListener` stores the tapped tag in `selectedCount`, but only the start buttons write it to preferences. After recreation, `initViews` reads `getExerciseQuestionNum` again. If the preference holds 10 and the user tapped 25 before the process died, the recreated screen highlights 10, and starting would save 10.

For the box id, I follow the usual fragment pattern and keep the value in the arguments Bundle, which the framework saves and restores with the fragment. `newInstance` will attach an empty Bundle. `setQuestionBoxId` keeps its signature and its parsing, including the fallback to 0 for null or unparseable input, and also writes the parsed long into the arguments under a private key. A new `onCreate` override reads that key back into `questionBoxId`, falling back to the current field value. The activity keeps calling `newInstance()` and then `setQuestionBoxId(String.valueOf(item.getId()))`, so it needs no change. The other entry points only start the activity with an Intent, so they are unaffected.

I could instead have `newInstance` take the id, but `createFragment` already calls a public setter that other code may use too. Keeping the setter and mirroring its value into the arguments is the smaller, compatible step. In case the fragment was built with the public constructor and has no arguments yet, the setter creates the Bundle itself. Since `createFragment` calls it before the fragment is added, `setArguments` is safe there. Writing into an existing Bundle is safe at any time.

For the selection, the natural home is `onSaveInstanceState`. `initViews` already receives nothing about saved state, so I pass the `savedInstanceState` that `onCreateView` gets through to it. `initViews` is private, so changing its signature affects only the one call. When the saved state contains the count, `selectedCount` takes that value. Otherwise it reads the preference as it does now. The highlight loop runs on `selectedCount`, so the restored choice is highlighted with no further work.

One edge case needs care. A fragment can be asked to save its state before its view was ever created, for example an offscreen tab. Its `selectedCount` is then still the field default 0. Saving that 0 would later override the stored preference and leave no button highlighted. So I save only when `numberViews` is non-empty. That list stays empty until `initViews` fills it, which makes it a reliable sign that `selectedCount` holds a real value. In the rare case where a restored fragment is saved again before its view is built, the key is not written and the screen falls back to the preference. That is today's behaviour, not a regression.

Some things stay as they are. When the view is destroyed and rebuilt on a live instance, `onCreateView` gets a null Bundle, so the preference is read again just as now. The odd-count case the existing comment describes still holds: a stored 12 highlights nothing and is saved again if the user starts without tapping. I fold that comment into the new one so it stays accurate. The start buttons, the analytics events and the arguments passed to `ExerciseActivity.start` are unchanged.

Three comments become false and need rewriting. The class javadoc claims there is no arguments Bundle. The `selectedCount` comment says the count is first read from preferences. The listener comment says the choice lives only in memory. I update the `questionBoxId` and `setQuestionBoxId` comments too, so they mention the arguments Bundle and `onCreate`.

The keys are private constants inside the fragment. They are only used inside this fragment's own Bundles, never written to preferences, so no stored format changes. `onCreate` is declared public to match the framework method, which `BaseFragment` probably either inherits or overrides publicly, and it calls super first.

A test should recreate the fragment through the framework, for example by starting the activity, selecting a box with an unfinished record and forcing recreation. It should then check that the main button still reads "继续上次做题" and that start-over is visible. A second case taps 25 while the preference holds 10, recreates, and checks that the 25 button is white-on-themed and that starting writes 25. A third case saves state for a fragment whose view was never created and checks that, after restore, the preference value is highlighted rather than nothing.

A direct check of the setter is also worth keeping: `setQuestionBoxId("abc")` should leave 0 both in the field and in the arguments.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * Holds its state in plain fields and takes no arguments Bundle, so the box id and the
-     * selection exist only on this instance.
+     * Keeps the box id in its arguments Bundle and the tapped count in its saved instance state,
+     * so both survive when the system recreates the fragment.
      */
     public static class QuestionNumSelectFragment extends BaseFragment implements View.OnClickListener {
+
+        private static final String ARG_QUESTION_BOX_ID = "question_box_id";
+        private static final String STATE_SELECTED_COUNT = "selected_count";
 
         @Bind(R.id.request_num_5)
         TextView request_num_5;
@@ -86,19 +89,21 @@
         private List<TextView> numberViews = new ArrayList<>();
         private HomeworkRecord unfinishedRecord;
         /**
-         * The count that will be saved when practice starts. It is first read from preferences and
-         * then replaced by the tag of the last button tapped.
+         * The count that will be saved when practice starts. It is first read from preferences, or
+         * taken from the saved instance state when the fragment is recreated, and then replaced by
+         * the tag of the last button tapped.
          */
         private int selectedCount;
         /**
          * Stays 0 when no id was set or the id could not be parsed, and that 0 is what goes to the
-         * record lookup.
+         * record lookup. It is mirrored into the arguments Bundle and read back in onCreate.
          */
         private long questionBoxId = 0;
 
         /**
          * For example "42" gives 42, while null or "abc" throws NumberFormatException inside
-         * Long.parseLong and leaves the id at 0.
+         * Long.parseLong and leaves the id at 0. The parsed value is also stored in the arguments
+         * Bundle, so it is still there after the fragment is recreated.
          */
         public void setQuestionBoxId(String questionBoxId) {
             try {
@@ -106,6 +111,12 @@
             } catch (NumberFormatException e) {
                 this.questionBoxId = 0;
             }
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putLong(ARG_QUESTION_BOX_ID, this.questionBoxId);
         }
 
         public QuestionNumSelectFragment() {
@@ -113,7 +124,19 @@
 
         public static QuestionNumSelectFragment newInstance() {
             QuestionNumSelectFragment fragment = new QuestionNumSelectFragment();
+            fragment.setArguments(new Bundle());
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the system gets only its arguments back, so the box id is
+            // taken from there rather than from a setter call that will not happen again.
+            Bundle args = getArguments();
+            if (args != null) {
+                questionBoxId = args.getLong(ARG_QUESTION_BOX_ID, questionBoxId);
+            }
         }
 
 
@@ -124,12 +147,12 @@
             // Binding must come before initViews, because initViews dereferences every bound
             // field.
             ButterKnife.bind(this, mRootView);
-            initViews();
+            initViews(savedInstanceState);
             applyTheme();
             return mRootView;
         }
 
-        private void initViews() {
+        private void initViews(Bundle savedInstanceState) {
             request_num_5.setOnClickListener(numberClickListener);
             request_num_10.setOnClickListener(numberClickListener);
             request_num_15.setOnClickListener(numberClickListener);
@@ -158,10 +181,15 @@
             numberViews.add(request_num_25);
             numberViews.add(request_num_30);
             numberViews.add(request_num_35);
-            // When the stored count matches none of the tags, for example 12, no button is
-            // highlighted, yet 12 stays in selectedCount and is saved again if the user starts
-            // without tapping a count.
-            selectedCount = EduPrefStore.getInstance().getExerciseQuestionNum(getContext());
+            // A recreated fragment takes back the count the user had tapped; otherwise the stored
+            // preference is used. When the count matches none of the tags, for example 12, no
+            // button is highlighted, yet 12 stays in selectedCount and is saved again if the user
+            // starts without tapping a count.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+                selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            } else {
+                selectedCount = EduPrefStore.getInstance().getExerciseQuestionNum(getContext());
+            }
             for (TextView number : numberViews) {
                 if (selectedCount == (int) number.getTag()) {
                     number.setTextColor(getResources().getColor(R.color.common_white));
@@ -183,6 +211,16 @@
             } else {
                 text_new_start_question.setVisibility(View.GONE);
                 request_num_save.setText("开始做题");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // numberViews is filled only by initViews, so an empty list means selectedCount was
+            // never set and must not override the stored preference on restore.
+            if (!numberViews.isEmpty()) {
+                outState.putInt(STATE_SELECTED_COUNT, selectedCount);
             }
         }
 
@@ -234,7 +272,8 @@
                         hack.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
                     }
                 }
-                // The choice lives only in memory until one of the start buttons saves it.
+                // The choice is kept in memory and in the saved instance state until one of the
+                // start buttons writes it to preferences.
                 selectedCount = (int) v.getTag();
             }
         };
